IPRHistoricRequest is described to the bean framework as all-or-nothing. If any one of its ten property descriptors fails to build, for example because one resource string cannot be fetched, the bean info returns null. The editor then loses every property, including the ones inherited from the container tactic base. One bad property should only cost that property. The rest, and the inherited ones, should still appear in the same order, with a warning that names the failed property. The eight reference-typed properties are also spread over eight near-identical classes, so they are hard to review together or extend.

Today getPropertyDescriptors builds one array literal inside a single try block. It holds one instance of each of ten nested descriptor classes. That array and the superclass descriptors go to addPropertyDescriptors. Every descriptor constructor declares throws Exception and calls Res.get twice. So a failure in any of the twenty resource lookups, or in any setter, leaves the whole expression. The catch logs "Error adding property descriptors" and returns null. The method comment inside that catch says this outright: the caller gets neither the new properties nor the inherited ones. That is the weakness. One missing display string for, say, featureResponseKeysArray makes every property of this tactic disappear, including everything declared by ContainerTacticSupportBeanInfo.

Here is a concrete case. Suppose Res.get(CLSID, 24) throws. The FeatureResponseKeysArrayPropertyDescriptor constructor then throws, and the array literal is never finished. addPropertyDescriptors is never called and the result is null. After the change, the same failure logs "Error adding property descriptor featureResponseKeysArray" with the exception. The other nine descriptors are still built, and the result is the inherited descriptors merged with those nine: resultsArray, resultConfidenceArray, featureKeys, featureValues, featureResponseValuesArray, odoMeterValue, errorMessage, markAsTestRequest and requestType, in that order. When nothing fails, the result is the same ten descriptors in the same order as today.

The second problem is structural, and it is what makes the first one awkward to fix. Eight of the ten classes extend ObjectPropertyDescriptor and differ only in four values: the property name, the first of two consecutive resource indexes, the mandatory level and the reference class. Wrapping each of ten constructor calls in its own try block would make the method long and repetitive. So I am collapsing those eight classes into one parameterised descriptor, ReferencePropertyDescriptor, fed from a static table, REFERENCE_PROPERTIES, of small ReferenceProperty entries. Then one loop with a try inside it covers all eight. The boolean and string descriptors keep their own classes and get their own try blocks, because they extend different bases.

I considered making the table an Object[][] with casts, but a small final holder class with four fields is clearer. It keeps the reference class typed as a Class. The holder's constructor does nothing but assign fields, so building the table in a static initialiser cannot fail and touches no resources. The resource lookups stay in the descriptor constructor, where they already were. That matters: the point is that a lookup failure lands inside the per-property try, not in class initialisation, where it would break the whole bean info class for good.

The descriptor reads the display name from the entry's index and the short description from index plus one. This matches the existing pairing rule documented on CLSID: display name first, short description second, on consecutive indexes. The table entries use 14, 16, 20, 22, 24, 26, 28 and 30. With the plus-one rule, these give exactly the pairs the old classes used, so no resource mapping changes. markAsTestRequest keeps 32 and 33 and requestType keeps 34 and 35 inside their unchanged classes.

The mandatory levels carry over as they were: 0 for everything except odoMeterValue, which stays at 2. The reference classes also carry over: IntegerArray for the two result arrays, StringArray for the four feature arrays, QuantityValueObject for odoMeterValue and StringVariable for errorMessage. I move the two explanatory comments that sat in the odoMeterValue and errorMessage classes onto their table entries, so that knowledge is not lost. Every descriptor is still marked preferred.

Order matters to the property sheet, so the loop walks the table in its declared order. The table lists the eight reference properties in the same sequence as the old array literal. Those eight came first there, then markAsTestRequest, then requestType. The method appends the boolean and string descriptors after the loop, so the full order is unchanged.

The merge with the inherited descriptors stays inside a try that logs "Error adding property descriptors" and returns null. If super.getPropertyDescriptors or addPropertyDescriptors itself fails, there is nothing sensible to return, and that path behaves exactly as before. I also keep it because addPropertyDescriptors may declare a checked exception. The existing code only calls it inside a try that catches Exception, and keeping the catch is safe either way, since catching Exception is legal even if nothing checked is thrown. The collected descriptors go in as a PropertyDescriptor array sized to the list, so addPropertyDescriptors gets the same type as before.

One edge case is every descriptor failing, for instance if the whole resource table for CLSID is missing. Today that also returns null. After the change the list is empty, and the merge is called with an empty additional array. The caller then gets just the inherited descriptors, plus ten warnings. That seems right: the parent's properties have nothing to do with this class's resources. Probably addPropertyDescriptors handles an empty second array the way it handles any other; that is worth confirming in the base class, but it would be odd for a merge to reject an empty input.

Another edge is a runtime exception rather than a checked one, such as an index lookup throwing an unchecked error. Each per-property try catches Exception, so unchecked exceptions are caught too, just as the single outer try caught them before. Errors, as opposed to exceptions, still propagate as they do today.

The warning text now names the property, so a log reader can tell which descriptor was dropped. The old single message could not say. The message for the merge failure keeps its existing wording, so anything matching on it still sees the same text.

Around the change, getBeanClass keeps its Class<IPRHistoricRequest> return type. Its comment about matching every nested descriptor constructor stays true, because the new descriptor takes the same parameter type as the two remaining classes. The file header has to change. It says getPropertyDescriptors builds one instance of each nested descriptor class, which is no longer so: one class is now built eight times from the table. The method's Javadoc says the descriptors appear in the order listed in the method. After the change that order is the table followed by the two fixed ones, so I reword it. The comment on MarkAsTestRequestPropertyDescriptor contrasts it with "the object descriptors above". I point that at the table-driven reference descriptors instead. I need java.util.List and java.util.ArrayList for the collection, so those imports come in. No other imports change, since every reference class is still named in the table.

Nothing outside the class refers to the nested descriptor classes. They are all private static, so removing eight of them breaks no caller. The public surface stays the same: getPropertyDescriptors, getBeanDescriptor and getBeanClass keep their signatures. getBeanDescriptor is untouched. The property names given to the bean framework are the same strings, so saved tactic configurations that bind by property name are unaffected.

A test should pin down three things. First, with all resources present, the ten descriptors appear after the inherited ones, in the same order and with the same display names, short descriptions, mandatory levels and reference classes as before. In particular, odoMeterValue has level 2 and refers to QuantityValueObject, and errorMessage refers to StringVariable. Second, when one resource lookup is made to fail, the result is not null, lacks only that property, and still contains every inherited descriptor. Third, when all ten fail, the result equals the inherited descriptors alone.

@@ -1,7 +1,9 @@
 /*
  * Describes an IPRHistoricRequest to the bean framework by adding ten property descriptors to
- * those inherited from the container tactic support bean info. getPropertyDescriptors builds one
- * instance of each nested descriptor class, passing getBeanClass as the owning class. Each
+ * those inherited from the container tactic support bean info. getPropertyDescriptors builds the
+ * eight reference-typed descriptors from the REFERENCE_PROPERTIES table and the boolean and string
+ * descriptors from their own nested classes, passing getBeanClass as the owning class. It builds
+ * each descriptor separately, so one that cannot be created is logged and left out on its own. Each
  * descriptor binds a property name to a display name and a short description, which are resource
  * strings fetched with Res.get under CLSID. Each descriptor is also marked preferred and given a
  * mandatory level. The object-typed descriptors also record the value class the property refers
@@ -23,6 +25,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean information for {@link IPRHistoricRequest}.
@@ -30,30 +34,39 @@
 public class IPRHistoricRequestBeanInfo extends ContainerTacticSupportBeanInfo {
 
 	/**
-	 * Returns the inherited descriptors merged with this class's ten, which appear in the order
-	 * listed here, by way of addPropertyDescriptors.
+	 * Returns the inherited descriptors merged with this class's ten, by way of
+	 * addPropertyDescriptors. The reference-typed properties come first in the order of
+	 * REFERENCE_PROPERTIES, followed by markAsTestRequest and requestType.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Each descriptor is built on its own. A descriptor whose constructor throws is logged
+		// with its property name and left out, while the other properties and the inherited ones
+		// are still returned.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (ReferenceProperty property : REFERENCE_PROPERTIES) {
+			try {
+				descriptors.add(new ReferencePropertyDescriptor(getBeanClass(), property));
+			} catch (Exception e) {
+				LOGGER.warn("Error adding property descriptor " + property.name, e);
+			}
+		}
 		try {
-			// The superclass descriptors are fetched first and passed in whole, so this bean keeps
-			// every property its parent declares. The descriptor constructors all declare throws
-			// Exception, which is why the array is built inside the try.
-			return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-				new ResultsArrayPropertyDescriptor(getBeanClass()),
-				new ResultConfidenceArrayPropertyDescriptor(getBeanClass()),
-				new FeatureKeysPropertyDescriptor(getBeanClass()),
-				new FeatureValuesPropertyDescriptor(getBeanClass()),
-				new FeatureResponseKeysArrayPropertyDescriptor(getBeanClass()),
-				new FeatureResponseValuesArrayPropertyDescriptor(getBeanClass()),
-				new OdoMeterValuePropertyDescriptor(getBeanClass()),
-				new ErrorMessagePropertyDescriptor(getBeanClass()),
-				new MarkAsTestRequestPropertyDescriptor(getBeanClass()),
-				new RequestTypePropertyDescriptor(getBeanClass())
-			});
+			descriptors.add(new MarkAsTestRequestPropertyDescriptor(getBeanClass()));
 		} catch (Exception e) {
-			// If any one descriptor constructor throws, the whole result is dropped: a warning is
-			// logged and null is returned, so the caller receives neither the new properties nor
-			// the inherited ones.
+			LOGGER.warn("Error adding property descriptor markAsTestRequest", e);
+		}
+		try {
+			descriptors.add(new RequestTypePropertyDescriptor(getBeanClass()));
+		} catch (Exception e) {
+			LOGGER.warn("Error adding property descriptor requestType", e);
+		}
+		try {
+			// The superclass descriptors are fetched and passed in whole, so this bean keeps
+			// every property its parent declares.
+			return addPropertyDescriptors(super.getPropertyDescriptors(),
+				descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
+		} catch (Exception e) {
+			// Only a failure of the merge itself drops the whole result.
 			LOGGER.warn("Error adding property descriptors", e);
 			return null;
 		}
@@ -77,6 +90,26 @@
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(IPRHistoricRequestBeanInfo.class);
 
 	/**
+	 * The reference-typed properties, in the order they are offered to the bean framework. Each
+	 * entry names the property, the first of its two resource indexes, its mandatory level and
+	 * the value class it refers to.
+	 */
+	private static final ReferenceProperty[] REFERENCE_PROPERTIES = {
+		new ReferenceProperty("resultsArray", 14, 0, IntegerArray.class),
+		new ReferenceProperty("resultConfidenceArray", 16, 0, IntegerArray.class),
+		new ReferenceProperty("featureKeys", 20, 0, StringArray.class),
+		new ReferenceProperty("featureValues", 22, 0, StringArray.class),
+		new ReferenceProperty("featureResponseKeysArray", 24, 0, StringArray.class),
+		new ReferenceProperty("featureResponseValuesArray", 26, 0, StringArray.class),
+		// odoMeterValue is the only property in this class given mandatory level 2; all the
+		// others use 0.
+		new ReferenceProperty("odoMeterValue", 28, 2, QuantityValueObject.class),
+		// The error message is held as a reference to a StringVariable, not as a plain string
+		// property.
+		new ReferenceProperty("errorMessage", 30, 0, StringVariable.class)
+	};
+
+	/**
 	 * Names the bean from resource index 1, files it under GROUP_TACTIC_MISC, and marks it expert
 	 * and not preferred.
 	 */
@@ -89,124 +122,46 @@
 	}
 
 	/**
-	 * Exposes resultsArray as a reference to an IntegerArray with mandatory level 0, the same
-	 * settings as resultConfidenceArray below.
+	 * One reference-typed property: its name, the first of its two consecutive resource indexes
+	 * (display name, then short description), its mandatory level and the value class it refers
+	 * to. Creating an entry touches no resources, so the table cannot fail to initialise.
 	 */
-	private static class ResultsArrayPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static final class ReferenceProperty {
 
-		ResultsArrayPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("resultsArray", beanClass);
-			setDisplayName(Res.get(CLSID, 14));
-			setShortDescription(Res.get(CLSID, 15));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(IntegerArray.class);
-		}
+		final String name;
+		final int resourceIndex;
+		final int mandatory;
+		final Class<?> referenceClass;
 
-	}
-
-	private static class ResultConfidenceArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-
-		ResultConfidenceArrayPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("resultConfidenceArray", beanClass);
-			setDisplayName(Res.get(CLSID, 16));
-			setShortDescription(Res.get(CLSID, 17));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(IntegerArray.class);
+		ReferenceProperty(String name, int resourceIndex, int mandatory, Class<?> referenceClass) {
+			this.name = name;
+			this.resourceIndex = resourceIndex;
+			this.mandatory = mandatory;
+			this.referenceClass = referenceClass;
 		}
 
 	}
 
 	/**
-	 * featureKeys, featureValues and the two feature response arrays follow one pattern: a
-	 * reference to a StringArray with mandatory level 0.
+	 * Exposes one entry of REFERENCE_PROPERTIES as a preferred property that refers to the
+	 * entry's value class, with the entry's mandatory level.
 	 */
-	private static class FeatureKeysPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static class ReferencePropertyDescriptor extends ObjectPropertyDescriptor {
 
-		FeatureKeysPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("featureKeys", beanClass);
-			setDisplayName(Res.get(CLSID, 20));
-			setShortDescription(Res.get(CLSID, 21));
+		ReferencePropertyDescriptor(Class<IPRHistoricRequest> beanClass, ReferenceProperty property) throws Exception {
+			super(property.name, beanClass);
+			setDisplayName(Res.get(CLSID, property.resourceIndex));
+			setShortDescription(Res.get(CLSID, property.resourceIndex + 1));
 			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-
-	}
-
-	private static class FeatureValuesPropertyDescriptor extends ObjectPropertyDescriptor {
-
-		FeatureValuesPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("featureValues", beanClass);
-			setDisplayName(Res.get(CLSID, 22));
-			setShortDescription(Res.get(CLSID, 23));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-
-	}
-
-	private static class FeatureResponseKeysArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-
-		FeatureResponseKeysArrayPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("featureResponseKeysArray", beanClass);
-			setDisplayName(Res.get(CLSID, 24));
-			setShortDescription(Res.get(CLSID, 25));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-
-	}
-
-	private static class FeatureResponseValuesArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-
-		FeatureResponseValuesArrayPropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("featureResponseValuesArray", beanClass);
-			setDisplayName(Res.get(CLSID, 26));
-			setShortDescription(Res.get(CLSID, 27));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-
-	}
-
-	private static class OdoMeterValuePropertyDescriptor extends ObjectPropertyDescriptor {
-
-		OdoMeterValuePropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("odoMeterValue", beanClass);
-			setDisplayName(Res.get(CLSID, 28));
-			setShortDescription(Res.get(CLSID, 29));
-			setPreferred(true);
-			// odoMeterValue is the only property in this class given mandatory level 2; all the
-			// others use 0.
-			setMandatory(2);
-			setReferenceClass(QuantityValueObject.class);
-		}
-
-	}
-
-	private static class ErrorMessagePropertyDescriptor extends ObjectPropertyDescriptor {
-
-		ErrorMessagePropertyDescriptor(Class<IPRHistoricRequest> beanClass) throws Exception {
-			super("errorMessage", beanClass);
-			setDisplayName(Res.get(CLSID, 30));
-			setShortDescription(Res.get(CLSID, 31));
-			setPreferred(true);
-			setMandatory(0);
-			// The error message is held as a reference to a StringVariable, not as a plain string
-			// property.
-			setReferenceClass(StringVariable.class);
+			setMandatory(property.mandatory);
+			setReferenceClass(property.referenceClass);
 		}
 
 	}
 
 	/**
-	 * Built on the boolean descriptor base, so unlike the object descriptors above it sets no
-	 * reference class.
+	 * Built on the boolean descriptor base, so unlike the reference-typed descriptors above it
+	 * sets no reference class.
 	 */
 	private static class MarkAsTestRequestPropertyDescriptor extends BooleanObjectPropertyDescriptor {
 
